The select-all checkbox in the contact list often shows the wrong state. Unchecking one row after "select all" leaves it ticked. Ticking every row by hand leaves it unticked. Selecting all within a search result and then clearing the search leaves it ticked even though only part of the list is selected. "Select all" also puts every entry of the displayed list into the selection, including the search-box row.

The select-all box should always say whether every contact row currently shown is selected. "Select all" should select real contacts only, because the selection is what gets saved or uploaded.

The adapter tracks selection in two ways. The first is the list checkedContactList, which row checkboxes add to and remove from. The second is the boolean allSelectFlag. Only selectAllContacts sets that flag to true and only selectNoneContacts sets it to false. When a contact row is bound, getView sets the select-all checkbox from allSelectFlag. When the search-box row is bound, it sets the box unchecked if checkedContactList is empty and otherwise follows allSelectFlag. A comment next to the row listener says it outright: toggling a single row does not change allSelectFlag.

That is the cause. The flag is a sticky record of the last select-all or select-none action, not a description of the current selection. Nothing recomputes it when a row checkbox changes. Nothing recomputes it when the displayed list changes either. The TextWatcher calls updateContactList to switch between listFromOutside and searchContactsList, and updateContactList only swaps the reference.

Take a list shown as the search-box row followed by contacts A and B. The user ticks select-all. Today selectAllContacts clears checkedContactList and adds every entry of contactList, so the selection is the search-box contact plus A and B, and the flag is true. The user then unticks A. The listener removes A, the flag stays true, and the next bind of any contact row re-ticks the select-all box. The box claims everything is selected when B alone, plus the search-box entry, is selected.

The reverse case fails too. Starting from nothing, the user ticks A and then B. The flag is still false, so the box stays unticked although every contact is selected. A third case comes from search. Suppose the search text filters the list down to A and the user ticks select-all. The selection becomes A and the flag becomes true. The user then clears the field and the full list comes back, but the flag is still true, so the box shows ticked over a list where B is not selected.

The fix is to treat allSelectFlag as derived state. I will add a private method that walks contactList and looks only at entries whose type is Contact.TYPE_ITEM. The flag is true only if at least one such row exists and every one of them is found in checkedContactList by indexOf, the same equality test the rest of the class already uses for membership. The method then pushes the result to the select-all checkbox. A second small helper does that push. It looks the checkbox up in searchView the same way getView does today, and does nothing when searchView is null. That is the case for adapters built with the two-argument constructor, and the contact-row branch of getView already guards against it the same way.

One alternative the code suggests is to compute the state inside getView on every bind. I reject it. The test is a scan of contactList with an indexOf into checkedContactList for each row, and running that for every row bind on scroll is wasteful. The state only changes at a few known points, so I recompute it there: after a row checkbox click, in selectAllContacts, in updateContactList and in setContactList. The TextWatcher reaches updateContactList in both branches, so a search and a cleared search both refresh the flag without touching the watcher. selectNoneContacts can keep setting the flag to false directly, because an empty selection can never be a full one. It also pushes that value to the checkbox.

Another alternative is to keep the sticky flag and patch each path to clear or set it. That would need its own reasoning at every call site and would still get the search case wrong, since "all selected" depends on which list is displayed. Deriving the flag from the selection and the displayed rows removes the whole class of mistakes.

Once the flag is always accurate, getView becomes simpler. The contact-row branch keeps mirroring the flag through the shared helper, so it assigns selectAllCheckbox exactly as before. The search-box branch can drop its separate isEmpty check, because an empty selection already yields false. It calls the same helper, which behaves the same since searchView is the view that row shows. The row click listener calls the recompute method after adding or removing. The row has no notifyDataSetChanged to rebind the search row, so the box has to be updated right away, and the helper does that.

selectAllContacts also changes what it selects. It will add only entries of type Contact.TYPE_ITEM. The adapter has a TYPE_SEARCHBOX row type, and adapters built with a search view are probably given a list that starts with such an entry, so today that entry ends up in checkedContactList. The selection is handed out through getSelectedContact to code that saves or uploads contacts, and a search-box placeholder has no business there. The new check also matches the rule the flag uses, so select-all followed by a recompute gives true whenever the list has at least one contact row. The method still clears the old selection first and still returns checkedContactList, so its callers get the same list object as before.

Some edge cases follow from the new check. If a search matches nothing, or the list holds only the search-box row, there are no contact rows. The flag is then false and the box is unticked. Ticking select-all in that state selects nothing, and the recompute unticks the box again instead of leaving a ticked box over an empty selection. Clicks on the select-all box fire its OnClickListener only from user input, and setChecked does not trigger it. Pushing the state from inside onClick or from the TextWatcher therefore cannot recurse.

Some behaviour stays the same. Ticking select-all during a search still replaces the whole selection with the filtered rows, and unticking it still clears everything. Those are separate questions from the box's displayed state, so I am not changing them here. The doc comment on selectAllContacts keeps its note that during a search contactList is the filtered result.

setContactList now walks the new list once. Existing callers pass real lists, so that is safe. One caller builds the adapter without a search view and calls setContactList, getSelectedContact and selectNoneContacts. For that adapter the checkbox helper is a no-op and only the private flag is updated, so its results are unchanged.

Several comments have to change with this. The class header says the select-all checkbox "also sets allSelectFlag", and that becomes a description of the derived flag. The field gets a short comment saying what the flag means. The row-listener comment claiming that single toggles leave the flag alone has to go. The update and set list comments mention the recompute, and the selectAllContacts comment says that only contact rows are selected.

For tests, I would use a list of the search-box row followed by two items, each checked against the select-all state afterwards. Select all, then untoggle one row, and the flag and box should be false. Toggle both rows on by hand, and they should be true. Select all under a search that matches one item, then clear the search, and they should be false. A search matching nothing should give false. After select all, getSelectedContact should contain the two items and not the search-box entry.

@@ -4,8 +4,9 @@
  * full list; typing in the search field filters that list by name, phone or sort key into
  * searchContactsList and shows the result, and clearing the field shows the full list again.
  * Selection is kept in checkedContactList, updated by each row checkbox and by the select-all
- * checkbox, which also sets allSelectFlag. getView re-syncs every checkbox from these on each
- * bind, and only the three-argument constructor wires the search view's listeners.
+ * checkbox. allSelectFlag is recomputed from that selection and the displayed contact rows whenever
+ * either changes, and the select-all checkbox is set from it. getView re-syncs every checkbox from
+ * these on each bind, and only the three-argument constructor wires the search view's listeners.
  */
 package com.calvovex.ecm.display.adapter;
 
@@ -40,6 +41,10 @@
 	private CheckBox selectAllCheckbox;
 	private View searchView = null;
 	private LetterListView myLetterList = null;
+	/**
+	 * True when the displayed list holds at least one contact row and every one of them is in
+	 * checkedContactList. Recomputed whenever the selection or the displayed list changes.
+	 */
 	private boolean allSelectFlag = false;
 	private boolean isUseSearchBox = true;
 	private static final String TAG = "ContactListAdapter";
@@ -132,6 +137,38 @@
 		}
 	}
 	
+	/**
+	 * Recomputes allSelectFlag from the rows now displayed: it is true only when contactList holds
+	 * at least one contact row and every contact row is in checkedContactList. Rows of other types,
+	 * such as the search box, are ignored. The select-all checkbox is then set to match.
+	 */
+	private void refreshAllSelectFlag() {
+		boolean hasItem = false;
+		boolean allChecked = true;
+		for (Contact c : contactList) {
+			if (c.getContactType() != Contact.TYPE_ITEM) {
+				continue;
+			}
+			hasItem = true;
+			if (checkedContactList.indexOf(c) < 0) {
+				allChecked = false;
+				break;
+			}
+		}
+		allSelectFlag = hasItem && allChecked;
+		syncSelectAllCheckbox();
+	}
+
+	/**
+	 * Sets the select-all checkbox from allSelectFlag; does nothing when there is no search view.
+	 */
+	private void syncSelectAllCheckbox() {
+		if(searchView!=null){
+			selectAllCheckbox=(CheckBox)searchView.findViewById(R.id.selectAllContacts1);
+			selectAllCheckbox.setChecked(allSelectFlag);
+		}
+	}
+
 	/**
 	 * The search-box row gets the empty constructor, leaving all fields null; getView never reads
 	 * them for that row type.
@@ -243,7 +280,6 @@
 				// recycled checkbox still holds the previous contact's state.
 				item.checkbox.setChecked(checkedContactList.indexOf(tmpContact)>-1);
 				// The listener is replaced on each bind so it acts on the contact now shown.
-				// Toggling a single row does not change allSelectFlag.
 				item.checkbox.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -253,18 +289,14 @@
 						}else{
 							checkedContactList.remove(tmpContact);
 						}
+						// A single row can complete or break a full selection, so the
+						// select-all state is recomputed and shown at once.
+						refreshAllSelectFlag();
 					}
 				});
 				
 				// The select-all box mirrors allSelectFlag whenever a contact row is bound.
-				if(searchView!=null){
-					selectAllCheckbox=(CheckBox)searchView.findViewById(R.id.selectAllContacts1);
-					if(allSelectFlag){
-						selectAllCheckbox.setChecked(true);
-					}else{
-						selectAllCheckbox.setChecked(false);
-					}
-				}
+				syncSelectAllCheckbox();
 			}
 			
 			item.name.setText(tmpContact.getName());
@@ -272,18 +304,8 @@
 			
 		}else if(tmpContact.getContactType () == Contact.TYPE_SEARCHBOX){
 			// 搜索首行：根据已选状态刷新全选框
-			CheckBox searchCheckbox = (CheckBox)searchView.findViewById(R.id.selectAllContacts1);
-			// With nothing selected the select-all box is unchecked; otherwise it follows
-			// allSelectFlag.
-			if(checkedContactList.isEmpty ()){
-				searchCheckbox.setChecked (false);
-			}else{
-				if(allSelectFlag){
-					searchCheckbox.setChecked (true);
-				}else{
-					searchCheckbox.setChecked (false);
-				}
-			}
+			// allSelectFlag is already false when nothing is selected.
+			syncSelectAllCheckbox();
 		}
 		return convertView;
 	}
@@ -293,18 +315,21 @@
 
 	/**
 	 * Swaps only the displayed list and keeps listFromOutside for later searches. The reference is
-	 * stored, not copied.
+	 * stored, not copied. The select-all state is recomputed for the new rows.
 	 */
 	public void updateContactList(List<Contact> contactList) {
 		this.contactList = contactList;
-	}
-
-	/**
-	 * Sets both the displayed list and the search source to the same list object.
+		refreshAllSelectFlag();
+	}
+
+	/**
+	 * Sets both the displayed list and the search source to the same list object, and recomputes
+	 * the select-all state for it.
 	 */
 	public void setContactList(List<Contact> contactList) {
 		this.contactList = contactList;
 		listFromOutside = contactList;
+		refreshAllSelectFlag();
 	}
 
 	/**
@@ -319,22 +344,25 @@
 	}
 	
 	/**
-	 * Selects every entry in contactList, which during a search is the filtered result rather than
-	 * all contacts.
+	 * Selects every contact row in contactList, which during a search is the filtered result rather
+	 * than all contacts. Rows of other types, such as the search box, are never selected.
 	 */
 	public List<Contact> selectAllContacts() {
 		
 		checkedContactList.clear();
 		for (Contact c : contactList) {
+			if (c.getContactType() == Contact.TYPE_ITEM) {
 				checkedContactList.add(c);
-		}
-		allSelectFlag = true;
+			}
+		}
+		refreshAllSelectFlag();
 		return checkedContactList;
 	}
 
 	public List<Contact> selectNoneContacts() {
 		checkedContactList.clear();
 		allSelectFlag = false;
+		syncSelectAllCheckbox();
 		return checkedContactList;
 	}
 
